The time label in the voice playback row shows the current position as soon as playback has moved off zero, so the user can no longer see how much of the message is left. Let the user tap the label to switch between elapsed and remaining time. Elapsed stays the default, and the label ignores taps while the ticket is locked, like the other playback controls.

The label's text comes from a single expression: `state.playTimer` when it is not zero, and `state.recordTimer` otherwise. The label therefore falls back to the full length only while the position is zero. With `recordTimer` 12 and `playTimer` 3 the label shows 3, and nothing in it says that 9 seconds remain. The `Text` has no click handling either, so the user cannot ask it for anything else.

I want a tap to toggle the label between the two readings. Showing both at once is the obvious alternative, but the label is 40dp wide with 4dp of horizontal padding on each side, which leaves 32dp for the text. A second time would not fit there, and even a leading minus sign might be too tight, so I leave the sign out. During playback the direction of counting tells the two modes apart. The mode is purely a display choice, so it does not belong in `ScreenState` or in a new callback that callers would have to supply. I keep it in the row with `rememberSaveable`, so that it also survives a rotation. The file's header comment says that every user action is reported through callbacks, which stops being true, so it has to name this exception.

For `recordTimer` 12 and `playTimer` 3, the label still shows 3 by default, and after a tap it shows 9. With `playTimer` 0 both modes give 12, so a tap there changes no digits, but the choice takes effect once the position moves. With `playTimer` 12 the remaining mode gives 0 and does not fall back to the full length, because that fallback applies only to the elapsed mode. The caller owns both timers, so I clamp the difference at zero in case the position ever exceeds the recorded length.

The label is already drawn at 0.3 alpha when `isEnabled` is false. A faded label that still reacts to taps would be misleading, so the click is enabled only when `isEnabled` is true, and the header's list of locked controls gains the time label. A mode chosen earlier stays in force while the row is locked. The clickable area should follow the 8dp rounded background, so I clip to that shape before the background and the click. The label is also shifted by -6dp into the trash icon's end padding. Once it is clickable and enabled, taps on that overlap should go to the label, which is drawn later, and that is the safer result next to a delete control.

A test should pin down that 12 and 3 show the elapsed time first, the formatted value of 9 after one tap, and the elapsed time again after a second tap. It should also check that position 0 shows the full length in both modes, that position 12 shows zero in the remaining mode, and that a tap on a locked row leaves the label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a ticket's voice-message section: a caption, then a record button when no recording exists
  * or a playback row when one does. The playback row reads everything from the ScreenState passed
- * in and reports every user action through callbacks, so the caller owns all playback state. While
+ * in and reports every playback action through callbacks, so the caller owns all playback state. While
  * playing, a LaunchedEffect keyed on that state advances the play position by calling onSeek once
  * per second, and each resulting new state restarts the effect for the next tick. When isLocked is
- * set, the delete, slider and play/pause controls are disabled and greyed, but the record button
- * stays clickable.
+ * set, the delete, time label, slider and play/pause controls are disabled and greyed, but the
+ * record button stays clickable. The one action handled here and not reported is a tap on the time
+ * label, which switches it between elapsed and remaining time.
  */
 package app.fetch
 
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -222,18 +227,26 @@
                 if (!isEnabled) MaterialTheme.colorScheme.secondaryText else Red000
             ),
         )
-        // Shows the play position once it is non-zero, and otherwise the full recorded length.
-        // Example: recordTimer 12 and playTimer 0 show 12; after a tick to 3 it shows 3. LTR text
-        // direction keeps the digits in order under RTL layouts. The -6dp offset pulls the label
-        // into the trash icon's end padding.
+        // By default shows the play position once it is non-zero, and otherwise the full recorded
+        // length. A tap switches to the remaining time and back. Example: recordTimer 12 and
+        // playTimer 0 show 12 in both modes; at playTimer 3 the label shows 3, or 9 as remaining.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        val labelTimer = if (showRemaining)
+            (state.recordTimer - state.playTimer).coerceAtLeast(0L)
+        else
+            state.playTimer.takeIf { it != 0L } ?: state.recordTimer
+
+        // LTR text direction keeps the digits in order under RTL layouts. The -6dp offset pulls
+        // the label into the trash icon's end padding.
         Text(
-            text = (state.playTimer.takeIf { it != 0L } ?: state.recordTimer)
-                .convertRemainingDurationToString(),
+            text = labelTimer.convertRemainingDurationToString(),
             modifier = Modifier
                 .offset(x = -6.dp)
                 .width(40.dp)
                 .alpha(if (isEnabled) 1f else 0.3f)
-                .background(MaterialTheme.colorScheme.divider1, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.divider1)
+                .clickable(enabled = isEnabled) { showRemaining = !showRemaining }
                 .padding(horizontal = 4.dp)
                 .padding(vertical = 4.dp),
             color = MaterialTheme.colorScheme.primaryText,
